The test rule starts the game the way the app does, but nothing ever ends it. A launched MainActivity stays resumed until the sandbox is thrown away. Its pause, stop and destroy paths never run in any test, and whatever they would release is never exercised. Tests also have no way to quit the game and reopen it in the same process, which is what a returning player does.

Tests should be able to end a launched game through its full lifecycle, and to reopen it with the singletons as the first run left them. Any game a test leaves open should be closed before the next test starts.

Today `launch()` calls `Robolectric.buildActivity(MainActivity.class).setup()` and hands the controller back. The comment above it says that setup drives the activity through create, start, postCreate, resume and visible. That is as far as the game ever gets. The rule's `after()` only calls `reset()`, which walks the `SINGLETONS` classes and nulls their static, non-final reference fields. So every test ends with a resumed activity that never sees onPause, onStop or onDestroy.

That gap has two costs. The first is coverage. Whatever the game does when the player leaves probably includes lifecycle calls into the union SDK layer, and no test can reach that code without driving the controller by hand. The second is ordering. If a test does drive the controller to destroy and onDestroy touches one of the singletons, that work may happen after nothing has cleaned up. The class comment promises that the next test's app starts afresh, and that promise rests on reset running after everything else.

What I want is a small lifecycle vocabulary next to `launch()`. A test should be able to close a game, which pauses, stops and destroys it and then runs the main looper so that posted work finishes. A test should also be able to relaunch, which closes the current game and starts a new one in the same test. Because `reset()` does not run in between, the singletons keep what the first launch left. That is the "quit and reopen" case a real process sees. The rule itself should close any game the test left open, and it should do so before `reset()`.

To close games the test forgot, the rule has to know which games exist. `launch()` is static and tests call it as `GameRule.launch()`, so the record has to be static too. I keep a static final list of controllers, and `launch()` appends each one it builds. The list lives in GameRule, which is not among the `SINGLETONS` classes, and it is final, so `reset()` never touches it even if someone later adds GameRule to the array. `after()` clears the list each time, so it never carries a controller from one test into the next.

For closing itself I use `pause().stop().destroy()` on the controller and then `idle()`, the same way `click` idles after `performClick`. The pause, stop and destroy methods are plain Robolectric ActivityController calls, the library the file already builds on. I considered the controller's newer single-call teardown, but the file does not use it. The explicit chain says what happens and works on any Robolectric version that has `setup()`.

A game may already be dead when close is asked for it. A test may have called `finish()` and destroyed it itself, or may call close twice. I check `game.get().isDestroyed()` and return early in that case, so destroy never runs twice on one activity. Close also removes the controller from the list first, so a game that the test closed explicitly is not visited again at teardown. There is a case I do not try to handle: a test that pauses or stops the controller on its own and then leaves it. Activity has no public way to ask "am I resumed", so close documents that it expects a game as launch leaves it. Such a test should finish the lifecycle itself.

`after()` becomes a try/finally. The try part closes all remembered games, and the finally part calls `reset()`. With this order, anything onDestroy writes into a singleton is still cleared. If closing throws, reset still runs and the next test is not poisoned, while the test still fails on the closing error. If reset also throws, its AssertionError replaces the first. That is acceptable, because either way the test fails and reset's failure points at the list of class names.

The teardown goes through a public static `closeAll()`. It copies the list, clears it, reverses the copy and closes newest first. The copy matters because close removes from the list while the loop runs, and iterating the live list would throw a ConcurrentModificationException. Newest first mirrors how a back stack unwinds. Tests that relaunched would otherwise have already closed the older game, but a test that launched twice without closing gets a sensible order. Making `closeAll()` public lets a test end everything mid-test and then call `reset()` itself, the way some tests already call `GameRule.reset()` directly.

`relaunch(game)` is just close followed by launch, and it returns the new controller. Its doc comment says plainly that the singletons are not reset. That is the point: a test can check that the second start copes with a WingSdk or GameUnionImpl that is already initialised. A test that wants a cold second start calls `reset()` between close and launch instead.

Existing callers are unaffected. `GameRule.reset()`, `idle()`, `grant()`, `click()` and the `@Rule` field keep their signatures and behaviour. `launch()` still returns the same kind of controller after the same `setup()`; it only remembers it as well. The one behavioural difference is at the end of every test. A resumed MainActivity now goes through pause, stop and destroy and a looper idle before the singletons are nulled. If MainActivity's teardown throws in the test environment, tests that passed before would now fail in `after()`. That probably needs a quick run of the whole suite, and it is a real signal about the app rather than noise.

Take a test that launches, clicks `R.id.login_btn` and asserts on `lastLine`. Today its teardown is only `reset()`, so the activity stays resumed and is dropped with the sandbox. With the change, `LAUNCHED` holds that one controller at teardown. `closeAll()` pauses, stops and destroys it, idles the looper, and then `reset()` nulls the statics as before. Now take a test that calls `GameRule.relaunch(first)`. `first` is removed from the list and destroyed, so `first.get().isDestroyed()` is true. A second controller with a fresh MainActivity is returned and recorded, and at teardown only that second one is closed.

Tests for the helper should pin down a few things. After `close`, the activity reports destroyed. Calling `close` again is a no-op rather than a second destroy. After `relaunch`, the returned activity is a different instance from the first while a singleton field set by the first launch is still non-null. After the rule's teardown, a game that was left open is destroyed.

Two comments become false and need mending. The header says that after each test, reset nulls the statics; it should also say that launched games are closed first. The class Javadoc should mention ending the game as well as starting it. I also need one new import, `java.util.Collections`, for the reverse.

@@ -2,8 +2,9 @@
  * Shared JUnit rule and static helpers for the app tests. Tests edit the package meta-data and
  * grant permissions, then launch MainActivity and drive it with click, which runs the main looper
  * so that posted work finishes. Results are read from log_tv or from Robolectric's captured logs.
- * await covers work that finishes on other threads, and after each test reset nulls the static
- * reference fields of the listed classes.
+ * await covers work that finishes on other threads. close and relaunch end a game through pause,
+ * stop and destroy. After each test the rule closes every game launch started that is still alive,
+ * and then reset nulls the static reference fields of the listed classes.
  */
 package com.tencent.tmgp.drcastle;
 
@@ -25,12 +26,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helper: starts the game as the app does and, after each test, clears the singletons that
- * outlive a test in Robolectric's sandbox, so that the next test's app starts afresh.
+ * Test helper: starts and ends the game as the app does and, after each test, closes the games left
+ * open and clears the singletons that outlive a test in Robolectric's sandbox, so that the next
+ * test's app starts afresh.
  */
 public class GameRule extends ExternalResource {
 
@@ -56,9 +59,32 @@
      */
     public static final String WING_EXTENSION = "{\\\"appid\\\":\\\"10001\\\",\\\"cpLoginKey\\\":\\\"key\\\"}";
 
+    /**
+     * Every game that launch has started in the current test and that close has not ended yet,
+     * oldest first. It is final and not in SINGLETONS, so reset leaves it alone; after empties it.
+     */
+    private static final List<ActivityController<MainActivity>> LAUNCHED = new ArrayList<>();
+
     @Override
     protected void after() {
-        reset();
+        try {
+            closeAll();
+        } finally {
+            // The singletons are cleared after the games close, so that what their onDestroy
+            // leaves in them does not reach the next test.
+            reset();
+        }
+    }
+
+    /** Closes every game that launch started and that is still remembered, newest first. */
+    public static void closeAll() {
+        // A copy, because close removes each game from LAUNCHED.
+        List<ActivityController<MainActivity>> games = new ArrayList<>(LAUNCHED);
+        LAUNCHED.clear();
+        Collections.reverse(games);
+        for (ActivityController<MainActivity> game : games) {
+            close(game);
+        }
     }
 
     public static void reset() {
@@ -96,7 +122,34 @@
 
     public static ActivityController<MainActivity> launch() {
         // setup drives the activity through create, start, postCreate, resume and visible.
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+        // Remembered so that after can close it if the test leaves it open.
+        LAUNCHED.add(game);
+        return game;
+    }
+
+    /**
+     * Ends the game as the system does when the user leaves it for good: pause, stop and destroy,
+     * then runs the main-looper work these post. It expects a game as launch leaves it, resumed; a
+     * game that is already destroyed is left as it is.
+     */
+    public static void close(ActivityController<MainActivity> game) {
+        LAUNCHED.remove(game);
+        if (game.get().isDestroyed()) {
+            return;
+        }
+        game.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * Closes the game and launches a new one in the same process, as when the user quits and
+     * reopens it. reset does not run in between, so the singletons keep what the first launch
+     * left in them.
+     */
+    public static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> game) {
+        close(game);
+        return launch();
     }
 
     /** What log_tv shows. */
